The tray block's outline shape and its state definition are written in a stiff style: every union call and the property registration wrap their arguments in hand-built arrays, even though both methods already take variable arguments. Raw `new Property[]` creation also draws a raw-type warning. Please express these calls in the plain argument style, with no change to the shapes or the block states.

In the outline shape method, each facing builds its shape by calling `Shapes.m_83124_`. The first box goes in on its own, and the other sixteen go in as an explicit `new VoxelShape[] { ... }`. The method's second parameter is a varargs of `VoxelShape`, so the array literal only adds braces and a type name to four already dense calls. The state definition has the same pattern: `builder.m_61104_(new Property[] { FACING })` creates a raw `Property` array for a method that takes `Property<?>...`. That raw array is why the `Property` import exists at all, and it brings an unchecked/raw-type warning with it.

I want to pass the boxes and the property straight through as ordinary arguments and let the compiler build the arrays. A larger reshaping is possible. I could turn the switch into a switch expression, or hoist the four shapes into static fields. Either one would rewrite or move the whole method, and hoisting also changes when the shapes are built. Neither is needed to remove the awkward wrapping. Keeping the mutable `shape` local and the `break`s leaves the control flow exactly as it is and keeps the change to the argument lists.

Behaviour must stay identical. The varargs call receives an array holding the same boxes in the same order. For a NORTH state, the method today unions the foot at 2..4 x, 12..14 z with the sixteen array elements, which is seventeen boxes. Afterwards it unions the same seventeen boxes in the same sequence. For an EAST state, the first box is still the foot at x 2..4, z 2..4, followed by the same sixteen boxes. The SOUTH/default arm and WEST behave the same way. Registration ends up with a one-element `Property<?>[]` holding FACING, which is the same content the raw array had. The constructor's default state and `m_5573_` therefore still find FACING declared.

Besides the eight array openings and closings and the registration line, two more things need attention. The NORTH comment says the rest of the boxes are passed "as an array", which would no longer describe the source, so it should say varargs. The `Property` import becomes unused once the raw array is gone, and since nothing else in the class refers to it, it can be dropped. I am leaving the continuation indentation of the remaining box lines as it is, so that the coordinate lines themselves stay unchanged and are easy to compare against the old layout.

A test should check that for each of the four facings the outline shape's bounding box and its box list are the same as before. The simplest check compares the full-height extent (y 0 to 9) and the foot positions. It should also check that the block's state definition still exposes exactly one property, FACING, with NORTH as the default.

@@ -17,7 +17,6 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
-import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -63,11 +62,11 @@
 		// The default arm takes SOUTH and any other Direction, so shape is assigned on every path.
 		switch (state.m_61143_(FACING)) {
 		case NORTH:
-			// The first box is passed on its own and the rest as an array. NORTH layout: four 2 x
+			// The first box is passed on its own and the rest as varargs. NORTH layout: four 2 x
 			// 2 x 2 corner feet, a full plate at y 2..3, then layers at y 3..5, 5..7 and 7..9
 			// holding 6, 4 and 2 boxes. Each box is 4 wide and split at z 8.
 			shape = Shapes.m_83124_(m_49796_(2.0, 0.0, 12.0, 4.0, 2.0, 14.0),
-					new VoxelShape[] { m_49796_(12.0, 0.0, 12.0, 14.0, 2.0, 14.0),
+					m_49796_(12.0, 0.0, 12.0, 14.0, 2.0, 14.0),
 							m_49796_(12.0, 0.0, 2.0, 14.0, 2.0, 4.0), m_49796_(2.0, 0.0, 2.0, 4.0, 2.0, 4.0),
 							m_49796_(0.0, 2.0, 0.0, 16.0, 3.0, 16.0), m_49796_(1.0, 3.0, 0.0, 5.0, 5.0, 8.0),
 							m_49796_(11.0, 3.0, 0.0, 15.0, 5.0, 8.0), m_49796_(6.0, 3.0, 0.0, 10.0, 5.0, 8.0),
@@ -75,13 +74,13 @@
 							m_49796_(1.0, 3.0, 8.0, 5.0, 5.0, 16.0), m_49796_(3.0, 5.0, 0.0, 7.0, 7.0, 8.0),
 							m_49796_(6.0, 7.0, 0.0, 10.0, 9.0, 8.0), m_49796_(6.0, 7.0, 8.0, 10.0, 9.0, 16.0),
 							m_49796_(9.0, 5.0, 0.0, 13.0, 7.0, 8.0), m_49796_(9.0, 5.0, 8.0, 13.0, 7.0, 16.0),
-							m_49796_(3.0, 5.0, 8.0, 7.0, 7.0, 16.0) });
+							m_49796_(3.0, 5.0, 8.0, 7.0, 7.0, 16.0));
 			break;
 		case EAST:
 			// The same boxes turned a quarter, so the pile's boxes now run along x, split at x 8.
 			// For example, x 1..5 and z 0..8 becomes x 8..16 and z 1..5.
 			shape = Shapes.m_83124_(m_49796_(2.0, 0.0, 2.0, 4.0, 2.0, 4.0),
-					new VoxelShape[] { m_49796_(2.0, 0.0, 12.0, 4.0, 2.0, 14.0),
+					m_49796_(2.0, 0.0, 12.0, 4.0, 2.0, 14.0),
 							m_49796_(12.0, 0.0, 12.0, 14.0, 2.0, 14.0), m_49796_(12.0, 0.0, 2.0, 14.0, 2.0, 4.0),
 							m_49796_(0.0, 2.0, 0.0, 16.0, 3.0, 16.0), m_49796_(8.0, 3.0, 1.0, 16.0, 5.0, 5.0),
 							m_49796_(8.0, 3.0, 11.0, 16.0, 5.0, 15.0), m_49796_(8.0, 3.0, 6.0, 16.0, 5.0, 10.0),
@@ -89,11 +88,11 @@
 							m_49796_(0.0, 3.0, 1.0, 8.0, 5.0, 5.0), m_49796_(8.0, 5.0, 3.0, 16.0, 7.0, 7.0),
 							m_49796_(8.0, 7.0, 6.0, 16.0, 9.0, 10.0), m_49796_(0.0, 7.0, 6.0, 8.0, 9.0, 10.0),
 							m_49796_(8.0, 5.0, 9.0, 16.0, 7.0, 13.0), m_49796_(0.0, 5.0, 9.0, 8.0, 7.0, 13.0),
-							m_49796_(0.0, 5.0, 3.0, 8.0, 7.0, 7.0) });
+							m_49796_(0.0, 5.0, 3.0, 8.0, 7.0, 7.0));
 			break;
 		case WEST:
 			shape = Shapes.m_83124_(m_49796_(12.0, 0.0, 12.0, 14.0, 2.0, 14.0),
-					new VoxelShape[] { m_49796_(12.0, 0.0, 2.0, 14.0, 2.0, 4.0),
+					m_49796_(12.0, 0.0, 2.0, 14.0, 2.0, 4.0),
 							m_49796_(2.0, 0.0, 2.0, 4.0, 2.0, 4.0), m_49796_(2.0, 0.0, 12.0, 4.0, 2.0, 14.0),
 							m_49796_(0.0, 2.0, 0.0, 16.0, 3.0, 16.0), m_49796_(0.0, 3.0, 11.0, 8.0, 5.0, 15.0),
 							m_49796_(0.0, 3.0, 1.0, 8.0, 5.0, 5.0), m_49796_(0.0, 3.0, 6.0, 8.0, 5.0, 10.0),
@@ -101,18 +100,18 @@
 							m_49796_(8.0, 3.0, 11.0, 16.0, 5.0, 15.0), m_49796_(0.0, 5.0, 9.0, 8.0, 7.0, 13.0),
 							m_49796_(0.0, 7.0, 6.0, 8.0, 9.0, 10.0), m_49796_(8.0, 7.0, 6.0, 16.0, 9.0, 10.0),
 							m_49796_(0.0, 5.0, 3.0, 8.0, 7.0, 7.0), m_49796_(8.0, 5.0, 3.0, 16.0, 7.0, 7.0),
-							m_49796_(8.0, 5.0, 9.0, 16.0, 7.0, 13.0) });
+							m_49796_(8.0, 5.0, 9.0, 16.0, 7.0, 13.0));
 			break;
 		default:
 			shape = Shapes.m_83124_(m_49796_(12.0, 0.0, 2.0, 14.0, 2.0, 4.0),
-					new VoxelShape[] { m_49796_(2.0, 0.0, 2.0, 4.0, 2.0, 4.0), m_49796_(2.0, 0.0, 12.0, 4.0, 2.0, 14.0),
+					m_49796_(2.0, 0.0, 2.0, 4.0, 2.0, 4.0), m_49796_(2.0, 0.0, 12.0, 4.0, 2.0, 14.0),
 							m_49796_(12.0, 0.0, 12.0, 14.0, 2.0, 14.0), m_49796_(0.0, 2.0, 0.0, 16.0, 3.0, 16.0),
 							m_49796_(11.0, 3.0, 8.0, 15.0, 5.0, 16.0), m_49796_(1.0, 3.0, 8.0, 5.0, 5.0, 16.0),
 							m_49796_(6.0, 3.0, 8.0, 10.0, 5.0, 16.0), m_49796_(1.0, 3.0, 0.0, 5.0, 5.0, 8.0),
 							m_49796_(6.0, 3.0, 0.0, 10.0, 5.0, 8.0), m_49796_(11.0, 3.0, 0.0, 15.0, 5.0, 8.0),
 							m_49796_(9.0, 5.0, 8.0, 13.0, 7.0, 16.0), m_49796_(6.0, 7.0, 8.0, 10.0, 9.0, 16.0),
 							m_49796_(6.0, 7.0, 0.0, 10.0, 9.0, 8.0), m_49796_(3.0, 5.0, 8.0, 7.0, 7.0, 16.0),
-							m_49796_(3.0, 5.0, 0.0, 7.0, 7.0, 8.0), m_49796_(9.0, 5.0, 0.0, 13.0, 7.0, 8.0) });
+							m_49796_(3.0, 5.0, 0.0, 7.0, 7.0, 8.0), m_49796_(9.0, 5.0, 0.0, 13.0, 7.0, 8.0));
 			break;
 		}
 		return shape;
@@ -121,7 +120,7 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// FACING must be declared here for the constructor and m_5573_ to set it.
-		builder.m_61104_(new Property[] { FACING });
+		builder.m_61104_(FACING);
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
